The tap step in the map tests presses the first element, in tree order, whose text merely contains the given words. Asking for "1" can therefore press an earlier "10 min", and asking for a word just typed into a search field can press the field instead of the result. The test then carries on from the wrong screen. A tap should go to the element whose own text fits best: exact text first, then the words standing alone, then part of a longer word, and typed content last. Equal fits keep today's order, and every tap that finds something today must still find something.

The tap step walks the flat list of semantics nodes, joins each node's text into one string and asks whether that string contains the words. The first node that says yes, and that has an enabled clickable element at or above it, is clicked, and the method returns. Nothing later in the list is considered, however much better it would fit.

That is fine for a long, distinctive phrase, but weak for a short one. The walk through the map taps "1", and a single digit turns up inside all sorts of texts: a duration, a count, a distance. The comment in the loop already admits this, saying that "1" also matches an earlier node such as "10". So the limitation is known, and it depends only on where elements sit in the tree, which a test author does not control.

A second form of the same fault comes from what counts as text. The joined string includes the editable text of a field. After a test types "armchair", the field itself holds the word, and a search field normally comes before its results. If the field has a click action, which is probably so for Compose text fields, tapping "armchair" focuses the field instead of opening a result. Nobody who tells a test to tap a word means the box they have just typed it into, unless nothing else carries it.

What makes both cases unpleasant is that they are silent. The step clicks something, settles and returns normally. The test then fails later on an unrelated check, or passes for the wrong reason. Only a tap that finds nothing at all raises the assertion.

The narrowest cure would be to demand equality. That would break legitimate use: the tests also tap by part of a longer label, and containment is what makes that work. Requiring callers to pass a flag for strictness is no better, since the person writing "1" does not know that a "10" exists elsewhere on the screen. I would rather keep the same candidates and choose better among them.

So I rank them. A small enum, Fit, lists four degrees, closest first. EXACT means one label, or all labels together, is the words and nothing else. WHOLE_WORDS means the words stand on their own inside a longer label. PART_OF_WORD means they are a fragment of a longer word. TYPED means they are found only with the help of field content. The enum's order gives the comparison for free, so tap needs no table of numbers.

Take a screen whose clickable elements read "10 min", "0" and "1" in that order, and a tap on "1". Today the joined text "10 min " contains "1", so the first element is clicked and the loop ends. With the ranking, "10 min" is PART_OF_WORD, because the character after the "1" is another digit; "0" does not match at all; and "1" is EXACT, so it replaces the earlier choice and is the one clicked.

Now take a field holding "armchair" and, after it, a result labelled "Grey armchair", both clickable. Today a tap on "armchair" goes to the field, being first. With the ranking the field has no label containing the word, so it is TYPED, while the result is WHOLE_WORDS and wins. If the field were the only element holding the word, it would still be tapped, just as now.

To judge this I need the pieces of a node's text separately, not only the joined string. The text method builds that string directly, so I move the gathering into parts, which can include or leave out the editable text, and the joining into join. The order stays text, then editable text, then descriptions, each followed by a space, and a node with no pieces still gives null. That matters because text is not used by tap alone, and its result must be the same character for character.

I also want the set of matching nodes to be exactly what it was. Leaving out the editable text could bring a text and a description side by side that are really separated by typed content, and so create a match that does not exist today. For that reason fit first applies the old containment check on the full text and returns null if it fails. Only nodes that already qualified are ranked, so a tap that fails today still fails, and one that finds something still finds something.

Climbing to the nearest enabled clickable ancestor keeps its condition and simply moves into clickable. A candidate with no such ancestor is still passed over and never becomes the best choice. This has a consequence I accept: if the exact "1" is disabled and nothing clickable surrounds it, a looser match elsewhere can still be tapped. That is how the search behaves at present, and changing it would be a separate decision about disabled elements.

Ties need care too. Tap replaces its choice only when the new fit is strictly closer, so among equals the first in depth-first order wins, as before. A screen with two buttons of the same text therefore behaves as it does now. The whole list is now examined before anything is clicked, which is safe because the action runs only after the loop has finished, followed by the same settle.

The test for words standing alone compares the characters on either side of each end: a position inside a run of letters and digits is not an edge, anything else is. This is deliberately simple. "1" stands alone in "Floor 1" and also in "1.5 km", since a full stop breaks the run, but an exact "1" still beats both. The scan uses a start index bounded by the label's length, so even empty words cannot make it run on. I prefer that to a regular expression, which would need the words quoted and has its own notion of word boundaries.

A test should pin down four things with a small Compose screen: "1" reaches the exact button placed after "10 min"; a typed word reaches the result and not the field; the field is still tapped when it alone holds the word; and two equal labels give the first. The existing taps on "1" and "Current location" are worth rechecking as well, since the map test expects both as complete texts of the screen, which is where the exact rank should settle the matter. The failure message keeps its wording, so any check that reads it is unaffected.

@@ -2,7 +2,8 @@
  * Acts on the app's screens as a user for the map tests: follows activities the app started, taps
  * links and Compose elements, types into fields and lets time pass. Compose content is reached
  * through its semantics tree: nodes finds every Compose root under the activity's decor view and
- * flattens each tree depth first, and texts, tap and type all read that flat list. Every action
+ * flattens each tree depth first, and texts, tap and type all read that flat list. A tap goes to
+ * the element whose text fits its words most closely, not to the first that holds them. Every action
  * ends with AppDriver.settle, so the next step sees the screen after the app has reacted.
  */
 package com.selravik.kompis.lanleza;
@@ -42,6 +43,21 @@
 
 /** The in-store map's steps as a user takes them: the map link, the Compose screens' texts and taps. */
 public final class MapSteps {
+
+  /**
+   * How closely an element's text fits the words of a tap, closest first; tap relies on this order.
+   * Labels are the element's texts and content descriptions, without what is typed into a field.
+   */
+  private enum Fit {
+    /** One label, or all labels together, is the words and nothing else. */
+    EXACT,
+    /** The words stand on their own in the labels, as "1" does in "Floor 1" but not in "10". */
+    WHOLE_WORDS,
+    /** The words are in the labels only as part of a longer word, as "chair" is in "armchair". */
+    PART_OF_WORD,
+    /** The words are found only with the help of what is typed into a field. */
+    TYPED
+  }
 
   private MapSteps() {
   }
@@ -141,29 +157,55 @@
   }
 
   /**
-   * Taps the Compose element whose text (or content description) holds the given words, or the
-   * nearest enabled clickable element around it, and settles.
+   * Taps the Compose element whose text (or content description) fits the given words most closely,
+   * or the nearest enabled clickable element around it, and settles. An element reading just the
+   * words comes before one that holds them among others, and a field they are typed into comes last.
    */
   public static void tap(Activity activity, String words) {
+    SemanticsNode best = null;
+    Fit bestFit = null;
     for (SemanticsNode node : nodes(activity)) {
-      String text = text(node);
-      // Matching is by substring on the joined text, in depth-first order, so "1" also matches any
-      // earlier node whose text contains a 1, such as "10".
-      SemanticsNode target = text != null && text.contains(words) ? node : null;
-      // From a match the loop climbs to the nearest ancestor with a click action that is not
-      // disabled; if none exists, the search goes on with the next node.
-      while (target != null && (!target.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-          || target.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()))) {
-        target = target.getParent();
-      }
+      Fit fit = fit(node, words);
+      // Only a strictly closer fit replaces the choice, so among equals the first in depth-first
+      // order is tapped.
+      if (fit == null || (bestFit != null && fit.compareTo(bestFit) >= 0)) {
+        continue;
+      }
+      // A match with nothing to click at or around it is passed over, however close it is.
+      SemanticsNode target = clickable(node);
       if (target != null) {
-        AccessibilityAction<Function0<Boolean>> action = target.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        action.getAction().invoke();
-        AppDriver.settle();
-        return;
-      }
-    }
-    throw new AssertionError("nothing to tap with \"" + words + "\" in " + texts(activity));
+        best = target;
+        bestFit = fit;
+      }
+    }
+    if (best == null) {
+      throw new AssertionError("nothing to tap with \"" + words + "\" in " + texts(activity));
+    }
+    AccessibilityAction<Function0<Boolean>> action = best.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+    action.getAction().invoke();
+    AppDriver.settle();
+  }
+
+  /** How closely the node's text fits the words, or null if its joined text does not hold them. */
+  private static Fit fit(SemanticsNode node, String words) {
+    String text = text(node);
+    if (text == null || !text.contains(words)) {
+      return null;
+    }
+    List<String> labels = parts(node, false);
+    String label = join(labels);
+    if (label == null || !label.contains(words)) {
+      return Fit.TYPED;
+    }
+    if (label.trim().equals(words)) {
+      return Fit.EXACT;
+    }
+    for (String part : labels) {
+      if (part.trim().equals(words)) {
+        return Fit.EXACT;
+      }
+    }
+    return standsAlone(label, words) ? Fit.WHOLE_WORDS : Fit.PART_OF_WORD;
   }
 
   /**
@@ -171,22 +213,38 @@
    * and returns null if it has none; text ["Doha"] with description ["Map"] gives "Doha Map ".
    */
   private static String text(SemanticsNode node) {
+    return join(parts(node, true));
+  }
+
+  /** Joins the parts, each followed by a space; null if there are none. */
+  private static String join(List<String> parts) {
+    StringBuilder out = new StringBuilder();
+    for (String part : parts) {
+      out.append(part).append(' ');
+    }
+    return out.length() == 0 ? null : out.toString();
+  }
+
+  /**
+   * A node's text parts, then its editable text if typed is true, then its content descriptions.
+   */
+  private static List<String> parts(SemanticsNode node, boolean typed) {
     SemanticsConfiguration config = node.getConfig();
-    StringBuilder out = new StringBuilder();
+    List<String> out = new ArrayList<>();
     if (config.contains(SemanticsProperties.INSTANCE.getText())) {
       for (AnnotatedString part : config.get(SemanticsProperties.INSTANCE.getText())) {
-        out.append(part.getText()).append(' ');
-      }
-    }
-    if (config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
-      out.append(config.get(SemanticsProperties.INSTANCE.getEditableText()).getText()).append(' ');
+        out.add(part.getText());
+      }
+    }
+    if (typed && config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
+      out.add(config.get(SemanticsProperties.INSTANCE.getEditableText()).getText());
     }
     if (config.contains(SemanticsProperties.INSTANCE.getContentDescription())) {
       for (String part : config.get(SemanticsProperties.INSTANCE.getContentDescription())) {
-        out.append(part).append(' ');
-      }
-    }
-    return out.length() == 0 ? null : out.toString();
+        out.add(part);
+      }
+    }
+    return out;
   }
 
   /**
@@ -214,6 +272,19 @@
   }
 
   /**
+   * The node itself or its nearest ancestor with a click action that is not disabled; null if there
+   * is none.
+   */
+  private static SemanticsNode clickable(SemanticsNode node) {
+    SemanticsNode target = node;
+    while (target != null && (!target.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+        || target.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()))) {
+      target = target.getParent();
+    }
+    return target;
+  }
+
+  /**
    * Recurses through the view tree, keeping every view that is a Compose test root; it keeps
    * descending below a root, so nested roots are found too.
    */
@@ -228,4 +299,21 @@
       }
     }
   }
+
+  /** Whether the words occur in the text at least once without being part of a longer word. */
+  private static boolean standsAlone(String text, String words) {
+    for (int start = 0; start + words.length() <= text.length(); start++) {
+      if (text.startsWith(words, start) && isEdge(text, start) && isEdge(text, start + words.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether the position before the given index is not inside a run of letters and digits. */
+  private static boolean isEdge(String text, int index) {
+    return index == 0 || index == text.length()
+        || !Character.isLetterOrDigit(text.charAt(index - 1))
+        || !Character.isLetterOrDigit(text.charAt(index));
+  }
 }
